The received-amount box on the authorization-code payment panel can end up holding text that is not a plain number. After a clear or enough backspaces it is empty, after a dot it can end in "12.", and a dot after four digits gives "1234." with no room left for decimals. Callers read this value and turn it into the stored amount. The received amount they read should always be a clean number, with an empty box meaning zero.

The keypad edits the received amount as a string through setPaymentText, and getAuthCodeRealPayment hands that string back after only a trim. Several ordinary key sequences leave the string in a state that is not a well-formed amount. A clear sets payment to "". Backspacing a one-character value also leaves "". A dot appends "." and leaves the value ending in a dot until a digit follows, and backspacing "12.3" returns to "12.". The calling layout passes the getter's result straight into StringUtil.getDecimalValue for the RePay amount. How that helper treats "" or "12." is something I would still have to check, and it probably either throws or silently yields zero. Either way the panel should not depend on it.

The dot key has its own quirk. It is guarded by the same five-character cap as digits, so with "1234" on screen the check payment.length() >= 5 passes and the value becomes "1234.". That already fills all five characters, so the digit branch rejects every further digit. The user is left with a dangling dot that can only be removed by backspacing or clearing. A dot is only useful if at least one decimal digit can still follow, so it has to be refused once the value has four characters. The cap on digits stays exactly as it is, so "12.3" plus "4" still gives "12.34".

For the empty and trailing-dot cases I normalise in the getter rather than forbid those states while typing. The keypad legitimately passes through them: the digit branch relies on an empty value after a clear, and a trailing dot is the normal step before typing decimals. Blocking them at input time would break that flow. A small private helper turns an empty string into "0", drops one trailing dot, and returns "0" if nothing remains. getAuthCodeRealPayment then returns its result. The fallback "0" for a missing view stays as it is, and the on-screen text is not rewritten, so what the user sees while typing is unchanged.

Some examples. After a clear, the getter returns "" today and "0" afterwards. With "12." on screen it returns "12." today and "12" afterwards. With "1234" on screen, a dot today gives "1234.", after which every digit is rejected. Afterwards the dot is ignored and the value stays "1234". "123" plus a dot still gives "123.", and a following "4" gives "123.4". A fresh prefilled value still resets to "0" before the dot, so it still becomes "0.".

A test should check that clear followed by a read gives "0". It should check that "5", dot, read gives "5", and that "1234" followed by a dot leaves "1234". It should also confirm that "0.0" plus "5" still reads "0.05" and that an ordinary value such as "12.34" comes back unchanged. The code field and getAuthCode are not touched.

@@ -269,7 +269,9 @@
                                 isNewAuthCodePayment = false;
                                 payment = "0";
                             }
-                            if (payment.length() >= 5) {
+                            // A dot is refused once four characters are used, since "1234." would
+                            // fill the five-character cap and leave no room for a decimal digit.
+                            if (payment.length() >= 4) {
                                 return;
                             }
                             // A second dot is ignored, and an empty value becomes "0." rather than
@@ -358,9 +360,23 @@
     //返回实收金额
     public String getAuthCodeRealPayment() {
         if (tvSettlePayWayAuthCodeRealPayment != null) {
-            return tvSettlePayWayAuthCodeRealPayment.getText().toString().trim();
+            return normalizePayment(tvSettlePayWayAuthCodeRealPayment.getText().toString().trim());
         }
         return "0";
+    }
+
+    /**
+     * An amount left empty by clear or backspace counts as "0", and a trailing dot such as in
+     * "12." is dropped, so callers always get a plain number.
+     */
+    private String normalizePayment(String payment) {
+        if (EmptyUtils.isEmpty(payment)) {
+            return "0";
+        }
+        if (payment.endsWith(".")) {
+            payment = payment.substring(0, payment.length() - 1);
+        }
+        return payment.isEmpty() ? "0" : payment;
     }
 
     //返回验证码
